If a gesture reaches the detector without an ACTION_DOWN, for example after a cancel, the first move measures from the previous gesture's last point. The photo can then jump by that whole distance. Such a gesture should start cleanly where the first move lands.

At present, ACTION_MOVE takes dx and dy against lastX and lastY. Only ACTION_DOWN, the pointer cases and a move that drags set those fields. The dragging flag is cleared only on ACTION_DOWN, so it stays true after an ACTION_UP or ACTION_CANCEL. If the next stream begins with a move and no down, the move is measured from wherever the last gesture ended. With dragging still true, onDrag fires at once with that stale distance. Take a drag that ended at (500, 500), followed by a stream whose first event is a move at (100, 100). Today that move reports onDrag(-400, -400).

The code already expects a gesture with no down. The move and up cases both check velocityTracker for null, so a null tracker is the natural sign that this gesture's start was never seen. When a move arrives with no tracker, I treat that move as the down. I obtain the tracker, add the event, clear dragging, set lastX and lastY to the averaged point, and report no drag for that event. Simply skipping such moves is worse, because the whole gesture would then never drag or fling. With the fix, the (100, 100) move only starts tracking. A later move to (110, 100) with a slop of 8 gives hypot 10, which reaches the slop and reports onDrag(10, 0). Because the tracker now exists, a fast release can also fling.

I also clear dragging in the shared UP/CANCEL tail, after the tracker is recycled. A finished gesture then never leaves the flag set for the next one. The fling check in ACTION_UP reads dragging before the fall-through, so flings after a real drag are unaffected. Normal streams that begin with ACTION_DOWN behave exactly as before, since DOWN already resets everything. The comment saying lastX and lastY stay at the down point needs widening, because they can now hold the first move of such a gesture instead.

A test should send a move with no down after a completed drag and check that it produces no onDrag. The following move should then be measured from that first move. A second check: after ACTION_CANCEL, a move with no down must not drag.

@@ -83,9 +83,21 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Until dragging starts, lastX and lastY stay at the down point, so the slop is
-                // measured from there and the first onDrag carries the whole distance: with a slop
-                // of 8, a 10 px move reports dx 10.
+                if (velocityTracker == null) {
+                    // No down was seen for this gesture, for example after a cancel. This move
+                    // stands in for the down, so a stale lastX and lastY from an earlier gesture
+                    // cannot make the photo jump.
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(ev);
+                    dragging = false;
+                    lastX = x;
+                    lastY = y;
+                    break;
+                }
+                // Until dragging starts, lastX and lastY stay at the down point (or the first
+                // move of a gesture whose down was missed), so the slop is measured from there and
+                // the first onDrag carries the whole distance: with a slop of 8, a 10 px move
+                // reports dx 10.
                 float dx = x - lastX;
                 float dy = y - lastY;
                 if (!dragging) {
@@ -119,6 +131,8 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                // A finished gesture must not leave the next one already dragging.
+                dragging = false;
                 break;
             default:
                 break;
